Pressing the reset button gives no sign of what happened. If the active report mode is not one of the three the listener knows, no filter preferences are reset, but the views still disappear and the reload runs anyway, with no trace of it. If reloading the filter state fails, nothing ties the failure to the reset. Please make a reset traceable in the log: which mode it ran for, which preference keys it reset, an unrecognised mode, and a failed reload.

The click handler first clears `activity.filterLabels` and hides both filter views. It then points the left adapter at position 0 and the right one at the first `FILTER_KEYS` entry. Next, an if/else-if chain on `activity.reportMode` writes defaults to that mode's preference keys, and `activity.loadFilterState()` runs last. The chain covers only the values 1, 2 and 3 and has no final else. For any other value the UI is still cleared and the reload still happens, but not one preference is touched. The reload then probably brings back the old filter values, so the screen looks cleared while the stored filters are unchanged. None of this is logged, so that mismatch cannot be told apart from a reset that worked.

I want the log to answer three questions. What mode did the reset run for, and was there anything to clear? Which keys were rewritten, and to what? Did the reload at the end succeed? I will use `android.util.Log` with a class-level tag, since the platform logger needs no new dependency. An entry line at the top of `onClick` records `reportMode` and whether `filterLabels` was non-null before it was nulled. Each mode branch then logs the keys it wrote, using the `WorkReportActivity` key constants themselves rather than retyped names, so the log stays correct if a key string changes. The CREATE keys are reported as set to an empty string and the others as set to "0", which matches the writes. A new final else logs a warning for an unknown mode. It writes nothing, so behaviour for that case stays as it is.

I considered logging a single summary line after the chain. That would mean tracking which branch ran, which adds bookkeeping that a log call inside each branch avoids. I also considered making the unknown-mode case do something, such as skipping the reload. That would change behaviour rather than diagnose it, so it stays out of this change.

The reload is wrapped in a try/catch for `RuntimeException` that logs an error with the mode and the exception, then rethrows the same exception. Callers and the framework see exactly what they see today. The only difference is that the log now shows that the failure happened right after a filter reset, and for which mode. I keep the existing comment that the reload is called last after the defaults are written, because the new code still guarantees that.

Take two examples. With `reportMode` 2 the code today writes the four OTHER keys to "0" and `OTHER_CREATE_KEY` to an empty string, then reloads, and logs nothing. After the change the same writes and reload happen, along with a debug line naming the mode, a debug line listing those five keys with their values, and a debug line before the reload. With a `reportMode` of 0, the views hide and the adapters reset today, no preference is written, the reload runs, and nothing is logged. After the change the same things happen, plus a warning that no filter preferences were reset for mode 0.

One edge case is the null check on `filterLabels`. It works for any reference type, so I don't need to know its exact type. String concatenation of `reportMode` also works whether the field is a primitive or a boxed number. A test should check that each known mode still writes exactly the keys and values it writes now. It should check that an unknown mode writes none of them and still calls `loadFilterState`. It should also check that an exception thrown by `loadFilterState` still reaches the caller unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quarolin.magicsales.activity.office;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,8 +22,12 @@
         this.scrollView = scrollView;
     }
 
+    private static final String TAG = "ClearFilterClickListener";
+
     public void onClick(android.view.View v)
     {
+        Log.d(TAG, "Clearing filters for reportMode=" + activity.reportMode
+                + ", labels " + (activity.filterLabels == null ? "already empty" : "present"));
         activity.filterLabels = null;
         activity.filterScroll.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
@@ -37,6 +42,8 @@
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.MY_TYPE_KEY, "0");
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.MY_STATUS_KEY, "0");
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.MY_DATE_KEY, "0");
+            Log.d(TAG, "Reset " + WorkReportActivity.MY_TYPE_KEY + ", " + WorkReportActivity.MY_STATUS_KEY
+                    + ", " + WorkReportActivity.MY_DATE_KEY + " to \"0\"");
         } else
         if(activity.reportMode == 2)
         {
@@ -45,13 +52,33 @@
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.OTHER_STATUS_KEY, "0");
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.OTHER_MYTYPE_KEY, "0");
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.OTHER_CREATE_KEY, "");
+            Log.d(TAG, "Reset " + WorkReportActivity.OTHER_TYPE_KEY + ", " + WorkReportActivity.OTHER_DATE_KEY
+                    + ", " + WorkReportActivity.OTHER_STATUS_KEY + ", " + WorkReportActivity.OTHER_MYTYPE_KEY
+                    + " to \"0\" and " + WorkReportActivity.OTHER_CREATE_KEY + " to an empty string");
         } else
         if(activity.reportMode == 3)
         {
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.ALL_TYPE_KEY, "0");
             SharedPrefsHelper.putStringPref(activity, WorkReportActivity.ALL_CREATE_KEY, "");
+            Log.d(TAG, "Reset " + WorkReportActivity.ALL_TYPE_KEY + " to \"0\" and "
+                    + WorkReportActivity.ALL_CREATE_KEY + " to an empty string");
+        } else
+        {
+            // No preference keys belong to this mode, so nothing is written; the views and
+            // adapters above have still been reset.
+            Log.w(TAG, "Unknown reportMode " + activity.reportMode
+                    + "; no filter preferences were reset");
         }
         // Called last, after all of the mode's default values have been written.
-        activity.loadFilterState();
+        Log.d(TAG, "Reloading filter state for reportMode=" + activity.reportMode);
+        try
+        {
+            activity.loadFilterState();
+        } catch(RuntimeException e)
+        {
+            Log.e(TAG, "loadFilterState failed after clearing filters for reportMode="
+                    + activity.reportMode, e);
+            throw e;
+        }
     }
 }
